Code that needs the AppLovin SDK to be fully started has no dependable way to know when that has happened. The only signal is the listener's InitSdkFinish callback, so a listener set after start-up, or any other code, misses it. Ad classes and the ad manager should be able to ask whether the SDK has finished starting. They should also be able to hand over work that runs once start-up completes, or runs at once if it already has. Nothing already exposed should change: listener calls, analytics marks and their order stay as they are.

Today the only place that knows the SDK is up is the lambda passed to sdk.initializeSdk. It marks analytics success, calls getListener().InitSdkFinish() if a listener exists, and then runs InitSubSdK(). That is a one-shot notification. It reaches only whoever is the listener at that moment. If getListener() is null when the callback fires, the event is simply lost. Nothing records that start-up finished. Code such as the per-format ad objects, or the manager that calls InitActivity, therefore has nothing to query and nowhere to park work that must wait for the SDK.

I want two things on the singleton. The first is a readable "has finished starting" state. The second is a way to queue a Runnable that runs after start-up completes, or at once if it already has. Both are static, like SetListener and InitActivity, and both go through getInstance(). Calling them before InitActivity is then safe, and they reach the same instance the callback writes to.

I considered fanning this out through the listener instead, for example by replaying InitSdkFinish when SetListener is called late. That changes what existing listeners receive and when, which callers may depend on. A separate flag and queue leave the listener contract exactly as it is. I also considered blocking repeated SDK starts in Init. The comment there says plainly that every call with initSDK true starts the SDK path again. That is existing behaviour callers may rely on, and it is not what this feature needs.

The state is a volatile boolean, mSdkInitialized. The queue is a final ArrayList of Runnable, guarded by synchronizing on the list itself. The completion callback gets one more step after InitSubSdK(): it calls a private runPendingSdkTasks. Under the lock, that method sets the flag, copies the queue and clears it. It then runs the copied tasks outside the lock, in order. On the other side, runWhenSdkInitialized checks the flag under the same lock. If the flag is false it adds the task; otherwise it leaves the lock and runs the task on the caller's thread. Because the flag is set inside the lock, a task can never be added after the drain has copied the queue and then be left behind.

Edge cases. A null task is ignored. A queued task that throws a RuntimeException is logged through AdLog.warn with the "nf_max_lib" tag, the same way setColumbus reports failures, so one bad task does not stop the rest. A task run immediately on the caller's thread is not wrapped, so its exceptions reach the caller as usual. If InitActivity is only ever called with initSdk false, the callback never fires, and queued tasks stay queued. That is correct, because the SDK has not started. If the SDK path runs again on a repeat InitActivity, the callback fires again. The flag is already true and the queue is empty, so nothing runs twice. The flag is never cleared. If InitSdkFinish or InitSubSdK throws inside the callback, the drain is not reached. I accept that for now, since those same exceptions already abort the rest of the callback today.

Two examples. Suppose the manager queues a load right after InitActivity(activity), before the SDK answers. Today it has no hook; it would have to be the listener. With the change, isSdkInitialized() returns false at that point. The task waits and runs right after InitSubSdK() in the callback, after which isSdkInitialized() returns true. Now suppose an ad class queues work after start-up is done. The flag is already true, so the task runs synchronously and the queue stays empty.

The comment above initializeSdk lists the callback order, and it has to mention the new final step, which is queued work after the base class setup. Nothing else in the callback or in initSubSdk moves. The analytics marks, the listener calls and the amazon adapter setup stay in their current places.

A test should pin several things. Before the callback, isSdkInitialized() is false and a queued Runnable has not run. After the callback fires, the flag is true and queued tasks have run once, in the order queued. A task queued afterwards runs immediately. A throwing queued task does not prevent the next one from running.

@@ -70,6 +70,16 @@
      * nothing; GetAdAdapter returns it as is.
      */
     protected AdAdapter amazonAdAdapter;
+    /**
+     * Set by the first initializeSdk completion callback and never cleared, so a later restart
+     * through InitActivity does not report the SDK as not started.
+     */
+    private volatile boolean mSdkInitialized = false;
+    /**
+     * Work handed to runWhenSdkInitialized before the SDK finished starting; guarded by itself and
+     * drained in order by the completion callback.
+     */
+    private final List<Runnable> mPendingSdkTasks = new ArrayList<>();
 
     private NFAppLovinMax() {
         LogVersionName("nf_max_lib", "com.nf.applovin_max_2_lib.BuildConfig");
@@ -261,13 +271,15 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(settings, mActivity);
         sdk.setMediationProvider("max");
         // The callback order is analytics success, then the listener's InitSdkFinish, then the
-        // base class sub-SDK setup, so that setup waits for the SDK to finish starting.
+        // base class sub-SDK setup, then any queued work, so that setup and queued work wait for
+        // the SDK to finish starting.
         sdk.initializeSdk(configuration -> {
             AdAnalytics.AnaInitSuccess();
             if (getListener() != null) {
                 getListener().InitSdkFinish();
             }
             InitSubSdK();
+            runPendingSdkTasks();
         });
         // Runs as soon as initializeSdk returns, without waiting for its callback, and passes the
         // "lib_amazon_id" config value to the adapter.
@@ -275,6 +287,26 @@
         AdAdapter adAdapter = this.amazonAdAdapter;
         if (adAdapter != null) {
             adAdapter.Init(mActivity, mParaObject.getString("lib_amazon_id"));
+        }
+    }
+
+    /**
+     * Marks the SDK as started and runs queued work in order outside the lock; a task that throws
+     * is logged and does not stop the rest.
+     */
+    private void runPendingSdkTasks() {
+        List<Runnable> tasks;
+        synchronized (mPendingSdkTasks) {
+            mSdkInitialized = true;
+            tasks = new ArrayList<>(mPendingSdkTasks);
+            mPendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AdLog.warn("nf_max_lib", "pending sdk task error :", e.getLocalizedMessage());
+            }
         }
     }
 
@@ -495,6 +527,31 @@
         getInstance().setListener(listener);
     }
 
+    /**
+     * Reports whether the SDK completion callback has run at least once.
+     */
+    public static boolean isSdkInitialized() {
+        return getInstance().mSdkInitialized;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the SDK has already started; otherwise keeps
+     * it until the completion callback runs it. A null task is ignored.
+     */
+    public static void runWhenSdkInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        NFAppLovinMax instance = getInstance();
+        synchronized (instance.mPendingSdkTasks) {
+            if (!instance.mSdkInitialized) {
+                instance.mPendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
 
     private boolean cannotPlay() {
         Activity activity = this.mActivity;
